The refusal test only checks the toast text. If a live stream, a phone-less device or missing storage still let the copy run after the toast, the test would pass anyway. Each refusal must be confirmed to stop the work, with no result broadcast and no media row.

Today `refusesLiveStreamsRingtonesWithoutAPhoneAndMissingStorage` makes three picks that should be refused. After each one it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. A toast is only how the refusal shows. What matters is that the service never copies the track, never inserts a row into the media provider, and never broadcasts `RINGTONE_SET` or `ERROR`. The test already has a way to see that: the `results` list fills from the local broadcast receiver, and the `rows` list fills from the fake "media" provider. The refusal test never looks at either, so a bug that shows the toast and then carries on would go unnoticed.

I want one helper next to `assertSet`, called `assertRefused`, that takes the expected toast text. It checks the toast as today, then asserts that `results` and `rows` are both empty. I prefer this to adding two extra asserts after each of the three picks. It keeps the test as readable as it is now, and it pairs the "set" check with a matching "refused" check. Since `pick` already calls `host.settle()`, any background work from the pick has finished by the time the helper looks at the lists.

Example: the ringtone pick on a device with `PHONE_TYPE_NONE`. Suppose the service shows "This device has no phone, so a ringtone cannot be set." and then still sets the ringtone. `results` would hold one `RINGTONE_SET` intent and `rows` one row. Today the test passes. With the helper it fails at expected 0 but was 1. On correct behaviour both lists stay empty after all three picks, because nothing in this test succeeds in between. So the assertions hold at every call, and the toast checks keep their exact messages.

Nothing else in the file changes. The other tests keep using `assertSet`, and no refusal check is loosened.

@@ -161,6 +161,15 @@
         assertArrayEquals(Files.readAllBytes(new File(AUDIO, name).toPath()), Files.readAllBytes(file.toPath()));
     }
 
+    /** Checks a refusal: its toast, and that nothing was broadcast or inserted. */
+    private void assertRefused(String toast)
+    {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal must stop before the copy, so no result arrives and no row is inserted.
+        assertEquals(0, results.size());
+        assertEquals(0, rows.size());
+    }
+
     @Test
     public void eachTypeCopiesTheTrackAndBecomesTheDefault() throws Exception
     {
@@ -183,7 +192,7 @@
         Audio457297 activity = launch(new String[]{ "http://host/live", "tone_a.wav" }, "live", "asset");
 
         pick(menu(activity, 0), "alarm sound");
-        assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertRefused("A live stream cannot be set as alarm sound.");
 
         // The menu opened while the phone was there.
         AlertDialog menu = menu(activity, 1);
@@ -191,12 +200,12 @@
         // the phone check happens when the entry is picked.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         pick(menu, "ringtone");
-        assertEquals("This device has no phone, so a ringtone cannot be set.", ShadowToast.getTextOfLatestToast());
+        assertRefused("This device has no phone, so a ringtone cannot be set.");
 
         // With storage unmounted, the notification sound is refused with a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         pick(menu(activity, 1), "notification sound");
-        assertEquals("No external storage: unable to set the notification sound.", ShadowToast.getTextOfLatestToast());
+        assertRefused("No external storage: unable to set the notification sound.");
     }
 
     /** Without WRITE_SETTINGS, accepts the rationale for a notification sound. */
